The step that turns the history list into JSON and writes it back to preferences appears twice, once when an entry is removed and once when a keyword is recorded. Saving should live in one place. Then a later change to how the list is stored only has to be made once, and the two paths cannot drift apart. Stored data and results must stay exactly as they are.

Today `removeHistory` and `recordKeyword` both end the same way. Each calls `gson.toJson(histories)` into a local `json` string and then `preferences.edit().putString(key, json).apply()`. The two copies match line for line. Nothing ties them together, so someone who later changes how the list is written has to find and change both. `clearHistory` also writes under `key`, but it stores an empty string on purpose. `getHistory` reads that empty string as "no history" and returns an empty list. That write is not a serialisation of a list, so I leave it alone. Putting it through the same path would store "[]" instead of "", which changes the saved value.

I'll add one private method that takes the `ArrayList<History>`, serialises it with the existing `gson` field and applies it under `key`. Both call sites then reduce to a single call. I prefer this to a broader "mutate and save" method that takes a callback. The two callers change the list in quite different ways, a plain `remove` in one and a timestamp update or trimming in the other. A callback-based method would hide that logic for little gain. Keeping the method private means no caller outside the class gains a new entry point, and the public methods keep their signatures.

Behaviour must not change at all. `removeHistory` still removes the first equal entry, writes the list and returns a fresh `getHistory()`. `recordKeyword` still writes the list after updating or appending. The JSON comes from the same `Gson` instance, so the stored format is identical and existing saved data still reads back. A test should record a few keywords, remove one, and check that the resulting preference string and the returned list match what they were before.

For example, suppose the stored list holds "a" and "b" and `removeHistory` is called with the "a" entry. Before and after, the string written is the JSON of a one-element list holding "b", and the method returns that one entry. Recording "c" onto that list writes a two-element list either way.

@@ -45,9 +45,13 @@
         // Removal relies on History's equality through List.remove, so only the first equal entry
         // goes, and a missing one changes nothing.
         histories.remove(history);
+        saveHistory(histories);
+        return getHistory();
+    }
+
+    private void saveHistory(ArrayList<History> histories) {
         String json = gson.toJson(histories);
         preferences.edit().putString(key, json).apply();
-        return getHistory();
     }
 
     public ArrayList<History> getHistory() {
@@ -93,8 +97,7 @@
             }
             histories.add(history);
         }
-        String json = gson.toJson(histories);
-        preferences.edit().putString(key, json).apply();
+        saveHistory(histories);
     }
 
 
